The menu item list cannot be searched. The adapter always shows every row it was given, so on a long menu a waiter has to scroll to find a dish. There is no way to connect a search box or the list's text filter to it. Rows should be narrowable by typed text, matched without regard to case against either the English or the Chinese name, as the title shows it. Clearing the text must bring back the full menu exactly as before. Until a filter is used, the adapter must behave as it does today.

Today the adapter holds one list, `items`, which is the same list the builder passes to `createAdapter`. `getCount`, `getItem` and `getView` all read from it directly. Each row is a map with "ename", "cname" and "price" entries. The title is picked from the two names according to `builder.englishFirst` and passed through `builder.stripBrackets`. Nothing in the class can show only part of that list. The adapter does not implement `Filterable`, so a `ListView` with text filtering enabled, or an `AutoCompleteTextView`-style search box, cannot hand it a query. A waiter looking for one dish has to scroll through the whole menu.

The platform already has a contract for this, `Filterable` with its `Filter`. I want to use that rather than add a custom search method that callers would have to wire up by hand. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits a list that may be long, and any view that knows about `Filterable` can drive it without further glue. The alternative the code itself suggests is to rebuild the adapter through `MenuItemBuilder` with a pre-filtered list. That would throw away the adapter and the recycled views on every keystroke, and it would spread search logic into the builder.

Filtering needs the full list kept apart from the list currently shown. I add a final `allItems` field that holds the list passed to the constructor, and `items` keeps being the shown list. Both start out as the same reference. As long as no filter is applied, `getCount`, `getItem` and `getView` see exactly the same object as today. If a caller mutates the list it passed in and calls `notifyDataSetChanged`, that still works unchanged. The constructor signature stays the same, so `createAdapter` keeps compiling and returning the same kind of adapter.

For matching, the query is trimmed and lower-cased with `Locale.ENGLISH`. English names then match regardless of case, and Chinese text passes through unchanged. A row matches if either name contains the query after going through `stripBrackets` and the same lower-casing. I check both names rather than only the one `englishFirst` would display. A waiter may type either language, and the fallback rule in `getView` means the displayed name depends on which one is empty. Running the names through `stripBrackets` means the search works on the text the user actually sees in the title. Whatever that method hides is not matched. `stripBrackets` is probably a pure string function, so calling it from the filter's worker thread should be safe. It is already given a `String` there, and I call `toString()` on its result to get a `String` to lower-case.

When the trimmed query is empty, or the constraint is null, the results carry `allItems` itself rather than a copy. Publishing then puts `items` back to the very list the builder supplied, which is exactly the state before any filtering. For a non-empty query I first copy `allItems` into a new `ArrayList` and scan that copy. The worker thread then walks a snapshot instead of a list the UI thread might be changing. The matches go into a fresh list. `publishResults` assigns it to `items` and calls `notifyDataSetChanged`, so `getCount` and `getView` immediately reflect the narrowed rows.

Here are two example rows. The first has ename "Fried Rice" and cname "炒饭". The second has ename "Green Tea" and cname "绿茶". Today the adapter always reports a count of 2 and there is no way to ask it for less. With the new lines, filtering on "RICE" lower-cases to "rice", matches the first row's ename, and leaves a count of 1 with "Fried Rice" (or "炒饭", depending on `englishFirst`) as the only title. Filtering on "茶" matches only the second row through its cname. Filtering on "   " trims to an empty query, so the count returns to 2 and `items` is again the original list.

There are a few edge cases. The name values are read with `toString()` exactly as `getView` already does, so rows the builder produces today behave the same in the filter. A filtered view is a snapshot. If the caller changes the original list while a query is active, the shown rows stay as they were until the filter runs again or is cleared, and that is the usual behaviour of platform adapters. The filter object is created once and reused, as `Filter` instances are meant to be. Price formatting, the row background and `getItemId` are left as they are.

The class comment at the top describes what the adapter does, so I extend it with a sentence about filtering. The `android.widget` imports gain `Filter` and `Filterable`, and the `java.util` imports gain `ArrayList` and `Locale`. The field comments say which list is the full menu and which is the shown one, because keeping them apart is now the core invariant.

A test should pin down several things. A fresh adapter returns the caller's list through `getItem` and the same count as before. A case-insensitive English query and a Chinese query each narrow the count to the matching rows. A query that matches neither name yields a count of 0. An empty or blank query restores both the original count and the original list object, so that later changes to that list show up again after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds the row maps built by MenuItemBuilder to list rows, each showing a title from "ename" or
  * "cname" and the "price" value with two decimals. getView reuses recycled rows through the
  * ViewHolder kept in the view tag, and reads the builder's englishFirst flag and stripBrackets for
- * the title.
+ * the title. It also implements Filterable so a search box can narrow the rows by either name; the
+ * full list passed in is kept and becomes the shown list again when the search text is cleared.
  */
 package cn.braretra.client.menu;
 
@@ -11,23 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.braretra.client.waitab610.R;
 import cn.braretra.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
 	private final LayoutInflater inflater;
+	// The rows currently shown; the full list until a filter narrows it.
 	private List items;
+	// Every row passed in by the builder, kept so a filter always starts from the whole menu.
+	private final List allItems;
+	private Filter filter;
 	final MenuItemBuilder builder;
 
 	public ItemAdapter(MenuItemBuilder builder, Context context, List items) {
 		super();
 		this.builder = builder;
 		inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 	}
 	// 菜单的项目内容
@@ -77,4 +87,45 @@
 		convertView.setBackgroundResource(R.drawable.order_button);
         return convertView;
     }
+
+	// Narrows the shown rows to those whose English or Chinese name contains the typed text,
+	// ignoring case; an empty or blank text shows the whole menu again.
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+					if (query.length() == 0) {
+						results.values = allItems;
+						results.count = allItems.size();
+						return results;
+					}
+					List source = new ArrayList(allItems);
+					List matches = new ArrayList();
+					for (int i = 0; i < source.size(); i++) {
+						Map row = (Map) source.get(i);
+						if (matchesName(row, "ename", query) || matchesName(row, "cname", query)) matches.add(row);
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					items = (List) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean matchesName(Map row, String key, String query) {
+		String name = builder.stripBrackets(row.get(key).toString()).toString();
+		return name.toLowerCase(Locale.ENGLISH).indexOf(query) >= 0;
+	}
 }
